Asking for the permissions a user lacks while filtering for inherited ones still costs a full database query, although that combination can never match anything. The data access for both queries is also set up on every call, before it is known whether either will run. Calls with nothing to fetch should do no such work, and every result should stay as it is today.

The Inherited filter becomes AV19Inherited: "T" gives 1, "F" gives 0 and anything else gives -1. The comment above that mapping already states the weak point: on the not-granted cursor a value of 1 matches no row, because that query tests the constant 0 against it. The present code knows the answer at that line and still goes on to bind eighteen values and execute the query. The database then has to process a filter over the permissions only to return nothing. Separately, initialize builds the DataStoreProvider with its two cursor entries unconditionally, so a call that never reaches a query pays for that too.

I want the decision right after AV19Inherited is computed, because that is the first point where both facts are known. If AV10Unassigned is true and AV19Inherited is 1, the procedure goes through cleanup and returns. Testing at the very start would look cheaper, but AV12CacheRepository is used in the binds, so the repository lookup comes before them, and it can probably report errors that callers must keep getting. Changing the query is no better, since the round trip would remain. Building the provider then moves to just after this check. The buffers stay in initialize, as they are fields and can be registered later just as well.

Take AV10Unassigned true and an Inherited filter of "T". Today AV19Inherited is 1, cursor 1 is executed with 1 bound in both Inherited places, no row matches and the list is empty. With the check, the same empty list goes back and neither the provider nor the query is touched. With "F" the value is 0, the check does not hold, and the query runs with the same binds as now. An empty filter gives -1 and also runs as before. With AV10Unassigned false, "T" is a meaningful question about granted permissions and must still reach cursor 0.

Two things need care. The early return has to go through cleanup, which probably hands the list back to the caller, and I still have to check that it needs nothing from pr_default, since that stays unset on this path. The provider is also now created after the repository lookup instead of before it; the lookup probably uses its own data access, but that is worth confirming. The comment in the row loop says the buffers are registered in initialize, which stops being true, so it needs rewording.

usergetunassignedpermissions passes true for the flag, so it is the caller that gains from the shortcut. A test should call it with Inherited "T" and expect an empty list, no errors and no executed cursor. It should also pin "F" and an empty filter on the same call to the rows they return today, and "T" on the granted side to the user's inherited permissions.

@@ -91,6 +91,23 @@
          // Same mapping for Inherited. On the not-granted cursor, a value of 1 matches no row,
          // because that query tests the constant 0 against it.
          AV19Inherited = ( GXutil.strcmp(AV9Filter.getgxTv_SdtPermissionFilterSDT_Inherited(), "T") == 0 ) ? 1 : (( GXutil.strcmp(AV9Filter.getgxTv_SdtPermissionFilterSDT_Inherited(), "F") == 0 ) ? 0 : -1) ;
+         if ( AV10Unassigned && AV19Inherited == 1 )
+         {
+            // No row can match, as said above: the empty list goes back without a query, and
+            // without setting up the data store.
+            cleanup();
+            return;
+         }
+         // Built here, not in initialize, so that only a call that runs a query pays for it. One
+         // buffer array serves both cursor entries, so either cursor writes into the same P00UP2_
+         // fields read below. Both queries return the same ten columns in the same order.
+         Object[] row = new Object[] {P00UP2_A1AppId, P00UP2_A2AppPrmGUID, P00UP2_A3AppPrmName, P00UP2_A4AppPrmDsc, P00UP2_A5AppPrmTokenTypeGUID, P00UP2_A6Type, P00UP2_A7AppPrmIsGXAuto, P00UP2_A8Inherit, P00UP2_A9CreDate, P00UP2_A10UpdDate};
+         pr_default = new DataStoreProvider(context, remoteHandle, new usergetpermissions__default(),
+            new Object[] {
+                row
+               ,row
+            }
+         );
          // Eighteen values in placeholder order: repository id; user GUID; application id twice
          // (value and zero test); name prefix plus %; access type and its flag; GUID and its flag;
          // description prefix; token and its flag; automatic twice; Inherited twice; offset; row
@@ -101,7 +118,7 @@
          while ( pr_default.getStatus(AV13Cursor) != 101 )
          {
             AV14Permission = new SdtPermissionSDT(remoteHandle, context);
-            // Reads the buffers registered in initialize, which readNext refills for each row.
+            // Reads the buffers registered with pr_default, which readNext refills for each row.
             // Text columns are trimmed; flags and dates are copied as read.
             AV14Permission.setgxTv_SdtPermissionSDT_Applicationid( P00UP2_A1AppId[0] );
             AV14Permission.setgxTv_SdtPermissionSDT_Guid( GXutil.trim( P00UP2_A2AppPrmGUID[0]) );
@@ -150,15 +167,6 @@
       P00UP2_A8Inherit = new boolean[1];
       P00UP2_A9CreDate = new Date[] {GXutil.nullDate()};
       P00UP2_A10UpdDate = new Date[] {GXutil.nullDate()};
-      // One buffer array serves both cursor entries, so either cursor writes into the same P00UP2_
-      // fields read in privateExecute. Both queries return the same ten columns in the same order.
-      Object[] row = new Object[] {P00UP2_A1AppId, P00UP2_A2AppPrmGUID, P00UP2_A3AppPrmName, P00UP2_A4AppPrmDsc, P00UP2_A5AppPrmTokenTypeGUID, P00UP2_A6Type, P00UP2_A7AppPrmIsGXAuto, P00UP2_A8Inherit, P00UP2_A9CreDate, P00UP2_A10UpdDate};
-      pr_default = new DataStoreProvider(context, remoteHandle, new usergetpermissions__default(),
-         new Object[] {
-             row
-            ,row
-         }
-      );
    }
 
    private int AV13Cursor ;
